The equality and hash code of PointerInputEventData are harder to check than they should be. Equality is a ladder of eleven negated early returns. The hash repeats the factor 31 on nearly every line, nests one mixing call inside another for the boolean fields, and passes arguments in two different orders. Offset fields are written with a `this.` qualifier that most other fields lack. Make the per-field handling uniform, so a missed or swapped field is easy to spot. Equality results, hash values and the printed text must stay exactly as they are today.

The weakness here is readability in a place where mistakes are quiet. The class carries eleven fields, and both equals and hashCode have to visit each of them. If a field is dropped or passed in the wrong slot, the code still compiles, so the main defence is that a reader can run down the fields and tick them off. The present shape works against that.

In equals, every rule is written backwards: if the fields differ, return false, and only after the last such line does the method return true. The comment above states the positive rule, that every one of the eleven fields must match, and the reader has to invert each condition to connect it to the code. A single returned conjunction says the same thing as the comment. Each negated call loses its `!`, each `!=` on a primitive becomes `==`, and the comparison of pressure turns from `!= 0` into `== 0`.

The order of the terms matters more than it first appears. The ladder stops at the first mismatch, and `&&` stops at the first false operand, so keeping the same sequence keeps the same amount of work. It also preserves one corner: historical is dereferenced directly, so a null list throws only when the eight fields before it all match. Moving that term earlier for speed or tidiness would change when that happens, and I leave it where it is.

Pressure must stay on Float.compare. It would be tempting to write `pressure == o.pressure` once the neighbouring lines use `==`, but that would be a behaviour change. With NaN on both sides, Float.compare gives 0, so today the early return is skipped, and in the new form the term is true. With 0.0f against -0.0f, Float.compare is non-zero, so today the method returns false and the new term is false as well. The comment explaining this stays right above the term it protects.

The hash has a different problem. ComposeHelper.addLong, ComposeHelper.addFloat and BorderFactory.addInt are called with the field value first, then the running result, then 31. BooleanHashes.add is called with the running value first, then 31, then the field. Because of that, down and activeHover are folded in on lines that also fold in position and type, with one call nested in the other. Eleven fields end up spread over nine statements, and two of those statements do two jobs.

Four small private methods, one per primitive kind, settle the argument order in one place. Each takes the running value first and the field second, and forwards to the same helper that is called now. After that, hashCode reads as one statement per field in declaration order, and the two nested statements become four plain ones. The nested call was already evaluated first and handed over as the running value, so storing it in result before the next call passes on the same number.

I considered replacing the outside helpers with arithmetic written here, since the comment describes mixing with factor 31. They probably do exactly the add and multiply that the comment suggests, but the refactoring does not need to depend on that. Forwarding to them with the same arguments keeps the hash identical whatever they compute. I also do not use the integer helper for the hash of historical, for the same reason: that line spells out its own sum and product, and it keeps doing so.

Another option is a single overloaded name for all four kinds. I prefer distinct names because Java widens silently: an int passed where only a long or float version exists would still compile and could take a different path. With the kind in the name, the line for type visibly says int and the line for pressure visibly says float. The cost is two methods with only one caller each, which I accept for a column of lines that all look alike.

The factor becomes a private constant, so 31 is written once. The first and last fields stay special. The id starts the chain as its Long.hashCode times the factor, so an id of 3 gives 93 both before and after. The originalEventPosition hash is added at the end with no multiply, and that return line is untouched. For historical, an empty list hashes to 1, so a running value of 100 becomes 101 times 31, which is 3131, under both forms. The comment on hashCode should refer to the constant now instead of repeating the number.

The stray `this.` qualifiers are the remaining inconsistency. In equals they sit on the four offset longs and on pressure, while id, uptime, down, type and the others are bare. In toString the offset longs have them too. No parameter or local hides those names in either method, so the qualifier only suggests a distinction that is not there. Dropping it in both methods leaves the Offset calls themselves, the labels and their order alone, and the printed text is therefore the same.

Nothing visible to callers moves. The fields and the signatures of the three methods keep their form, and everything new is private. The new methods are static because they depend only on their arguments and the constant. They belong after toString, out of the way of the public part of the class, with a short comment saying why they exist; otherwise someone may inline them again as needless wrappers.

A test worth having would start from two events with equal values in all fields and check that they are equal with the same hash, then vary one field at a time and expect inequality for each of the eleven, using offset values that clearly differ. It should include the NaN pair and the signed zero pair for pressure. For the hash, I would compute the value for a few fixed events with the present code and pin those numbers, since equal hashes for equal objects alone would not catch a swapped argument. A fixed toString result would guard the text in the same way.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+  /**
+   * Factor applied to the running hash after every field except the last one.
+   */
+  private static final int HASH_FACTOR = 31;
+
   /**
    * The pointer id is held as a raw long; equals and toString go through PointerIdSupport for it.
    */
@@ -71,33 +76,34 @@
     if (!(other instanceof PointerInputEventData)) return false;
     PointerInputEventData o = (PointerInputEventData) other;
     // Every one of the eleven fields must match for two events to be equal.
-    if (!PointerIdSupport.areEqual(id, o.id)) return false;
-    if (uptime != o.uptime) return false;
-    if (!Offset.c(this.positionOnScreen, o.positionOnScreen)) return false;
-    if (!Offset.c(this.position, o.position)) return false;
-    if (down != o.down) return false;
-    // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-    if (Float.compare(this.pressure, o.pressure) != 0) return false;
-    if (type != o.type) return false;
-    if (activeHover != o.activeHover) return false;
-    if (!historical.equals(o.historical)) return false;
-    if (!Offset.c(this.scrollDelta, o.scrollDelta)) return false;
-    if (!Offset.c(this.originalEventPosition, o.originalEventPosition)) return false;
-    return true;
+    return PointerIdSupport.areEqual(id, o.id)
+            && uptime == o.uptime
+            && Offset.c(positionOnScreen, o.positionOnScreen)
+            && Offset.c(position, o.position)
+            && down == o.down
+            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+            && Float.compare(pressure, o.pressure) == 0
+            && type == o.type
+            && activeHover == o.activeHover
+            && historical.equals(o.historical)
+            && Offset.c(scrollDelta, o.scrollDelta)
+            && Offset.c(originalEventPosition, o.originalEventPosition);
   }
 
   @Override
   public final int hashCode() {
-    // Mixes each field into the running value with factor 31, in declaration order;
+    // Mixes each field into the running value with HASH_FACTOR, in declaration order;
     // originalEventPosition's hash is added last with no further multiply.
-    int result = Long.hashCode(id) * 31;
-    result = ComposeHelper.addLong(uptime, result, 31);
-    result = ComposeHelper.addLong(positionOnScreen, result, 31);
-    result = BooleanHashes.add(ComposeHelper.addLong(position, result, 31), 31, down);
-    result = ComposeHelper.addFloat(pressure, result, 31);
-    result = BooleanHashes.add(BorderFactory.addInt(type, result, 31), 31, activeHover);
-    result = (historical.hashCode() + result) * 31;
-    result = ComposeHelper.addLong(scrollDelta, result, 31);
+    int result = Long.hashCode(id) * HASH_FACTOR;
+    result = mixLong(result, uptime);
+    result = mixLong(result, positionOnScreen);
+    result = mixLong(result, position);
+    result = mixBoolean(result, down);
+    result = mixFloat(result, pressure);
+    result = mixInt(result, type);
+    result = mixBoolean(result, activeHover);
+    result = (historical.hashCode() + result) * HASH_FACTOR;
+    result = mixLong(result, scrollDelta);
     return Long.hashCode(originalEventPosition) + result;
   }
 
@@ -107,16 +113,34 @@
     // through helpers instead of printing their raw numbers.
     return "PointerInputEventData(id=" + PointerIdSupport.asString(id)
                                          + ", uptime=" + uptime
-                                         + ", positionOnScreen=" + Offset.l(this.positionOnScreen)
-                                         + ", position=" + Offset.l(this.position)
+                                         + ", positionOnScreen=" + Offset.l(positionOnScreen)
+                                         + ", position=" + Offset.l(position)
                                          + ", down=" + down
                                          + ", pressure=" + pressure
                                          + ", type=" + PointerType.a(type)
                                          + ", activeHover=" + activeHover
                                          + ", historical=" + historical
-                                         + ", scrollDelta=" + Offset.l(this.scrollDelta)
-                                         + ", originalEventPosition=" + Offset.l(this.originalEventPosition)
+                                         + ", scrollDelta=" + Offset.l(scrollDelta)
+                                         + ", originalEventPosition=" + Offset.l(originalEventPosition)
                                          + ")";
   }
 
+  // The shared hash helpers take their arguments in different orders. These four always take the
+  // running value first and the field second, so hashCode can treat every field the same way.
+  private static int mixLong(int result, long value) {
+    return ComposeHelper.addLong(value, result, HASH_FACTOR);
+  }
+
+  private static int mixFloat(int result, float value) {
+    return ComposeHelper.addFloat(value, result, HASH_FACTOR);
+  }
+
+  private static int mixInt(int result, int value) {
+    return BorderFactory.addInt(value, result, HASH_FACTOR);
+  }
+
+  private static int mixBoolean(int result, boolean value) {
+    return BooleanHashes.add(result, HASH_FACTOR, value);
+  }
+
 }
